Deleting an absentee row can remove the wrong record, or do nothing, if the list has changed since the row was drawn. The delete should always act on the row the user actually tapped. Otherwise a center in-charge can silently lose a different absentee entry.

Each bind sets a click listener on the delete icon. That listener closes over the `position` parameter of `onBindViewHolder`. When the user confirms, `deleteRec` receives `list.get(position).getAbsbarcode()`. That position is only correct while the holder has not been moved since it was bound. The host might remove a row with a targeted notification, or insert one, or change the list, and other holders might not be rebound. Their captured positions then point at the wrong index. Say the list is A, B, C and A is removed. The holder showing B still carries position 1. Tapping B's icon and pressing YES passes C's barcode, so the wrong absentee is deleted. Say instead B is removed. C's holder keeps position 2 against a list of size 2. The YES handler then throws an index error. It is caught and printed, and the dialog closes as though the delete had worked.

The fix reads the holder's current adapter position when the icon is tapped. It resolves the barcode from that position right away and keeps it for the dialog. YES then passes the barcode of the row the user looked at. This holds even if the list shifts while the dialog is open. I prefer this to looking up `getAdapterPosition()` again inside the YES handler, which could still land on a different row by the time the user confirms. For the anonymous listener to reach `holder`, the parameter becomes `final`. That keeps the code compiling on older Java source levels. The binding itself still uses `position` to fill the text views, which is correct at bind time.

Edge cases: a holder no longer tied to a row reports `RecyclerView.NO_POSITION`. It can also report an index at or past the end of `list` if the backing list was changed without notification. In both cases the tap does nothing and no dialog opens, instead of deleting a guessed record. A null barcode is passed through as before. The comment in the YES handler describes the captured position, so it needs rewording.

A test should remove the first of three rows with `notifyItemRemoved(0)`, then confirm a delete on the row showing B. It should assert that `deleteRec` receives B's barcode. Today it receives C's barcode.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
         try
         {
@@ -89,6 +89,15 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Resolve the row at tap time instead of trusting the position captured at
+                    // bind time, which goes stale once rows move without a rebind. A holder that
+                    // no longer maps to a row in the list does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size())
+                    {
+                        return;
+                    }
+                    final String barcode = list.get(adapterPosition).getAbsbarcode();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("Delete?");
@@ -101,10 +110,10 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             try{
-                                // Uses the position captured when the row was bound. An index
-                                // error or a failure in the host is caught and printed, and the
-                                // button still closes the dialog.
-                                deleteInterface.deleteRec(list.get(position).getAbsbarcode());
+                                // Passes the barcode of the row that was tapped, read when the
+                                // dialog opened. A failure in the host is caught and printed, and
+                                // the button still closes the dialog.
+                                deleteInterface.deleteRec(barcode);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
